Several conversion checks in the exchange rate view model tests prove less than they seem to. Some expect the amount that the previous step already put on display, so they would pass even if the typed amount were ignored. Many compare only the number and not which side was converted. Rewrite the conversion checks so that each one depends on its own event and also checks the direction. Cover both fields at the fetched quote, both fields with an interval coupon, commas and unusable text in the receive field, and swapping back. Keep every value checked today.

The conversion tests all work the same way: they set a quote, fire events at the view model, and read whatever `converted()` returns afterwards. That value is state, and it survives from one event to the next. A check therefore says something about an event only if the expected amount differs from the amount that was there before the event. Several of the present checks do not meet that condition.

The clearest case is the plain swap at a sell rate of 3.80 and a buy rate of 3.70. The swap event carries "100", and the test confirms that 370.0 is on display. The next check is `assertEquals(370.0, amountOf(send("100")), 1e-9)`. If the view model dropped the write event after a swap, `converted()` would still hold 370.0 and the check would pass. So the line that is meant to pin the send side after a swap does not pin it.

The unusable text has the same flaw. `send("abc")` is expected to give 0.0, and `send("-5")` follows immediately and is also expected to give 0.0. A view model that ignored negative input altogether would leave the earlier 0.0 in place and satisfy the test. The pips test probably has it too, because the swap with the coupon already carries "100" and is followed by `send("100")` with 372.0 expected.

The second weakness is direction. The state is either a received amount or a sent amount, and `amountOf` probably returns just the number from either one. Both coupon tests use only `amountOf`, so a result filed under the wrong side would go unnoticed there. The plain test mixes the two styles. `assertReceive` and `assertSend` probably check the kind of result as well as its value, so they are the ones I want every conversion to go through.

One way to fix this is to pick better numbers by hand in each test. That would work today, but nothing would stop the next person from adding a row that repeats the displayed amount. I prefer to put the rule into the tests themselves. I write each conversion as a row, typed text paired with the expected amount, and a shared helper asserts that the displayed amount differs from the expected one before it fires the event. `assertNotEquals` with a message gives a readable failure when a row is badly chosen, and it needs one more import from JUnit.

The precondition compares amounts only and ignores direction. That is slightly stricter than necessary, since a received 100 and a sent 100 are different results. I accept this because the rule is then easy to remember, and it costs only a little care in ordering the rows. Two thin wrappers, `assertSending` and `assertReceiving`, tie each typed field to the kind of result expected from it, so a test cannot omit the direction.

The swap step shows what changes. With 370.0 on display, the new rows type "50" first and expect 185.0, then "100" and expect 370.0. If the write were ignored, the present line would compare 370.0 with 370.0 and pass, while the new first row would compare 185.0 with 370.0 and fail. The original pair of 100 and 370 stays, and it is now preceded by a different amount, so it also depends on its own event.

The comma check needs a better value too. "380,0" converts to 100.0 at 3.80, but a parser that discarded everything from the comma onwards would read 380 and give the same 100.0. I keep that row and add "9,5", which must give 2.5. Discarding the fraction would give 9 / 3.80, about 2.37, and dropping only the comma would give 95 / 3.80, which is 25. The receive field gets its own row, "2,5" giving 9.5, because the present test types a comma only into the send field.

For unusable text I loop over "abc" and "-5" and type a usable amount before each one, first in the send field and then in the receive field. The two existing zero checks use a tolerance of 0.0, whereas the shared path probably allows 1e-9. Relying on the shared path alone would loosen them, so I repeat the exact comparison with 0.0 after each row. That the receive field also turns bad text into zero is probably true, since the send field does, but it has to be confirmed by running the test.

The test with the fetched quote confirms both 3.765 and 3.745 but converts only once, with 376.5 soles giving 100 dollars. The quoted buy rate is therefore never used in a conversion there. I add the receive field at the sell rate, then a swap and both fields at the buy rate, so that 200 dollars must give 749 soles. This shows that both fetched numbers reach the conversion and are not merely stored in the state.

A swap is a toggle, yet these tests only ever take it one way. I add the way back in the plain test, where swapping with "190" must again give 50 dollars at 3.80, and in the pips test, where the improved sell rate must again be 3.78. An improvement that accumulated across swaps, or one that stayed on the buy side, would show up here. I expect the view model to handle this, but that is an inference and the test run has to settle it.

In the pips test I do not assert the amount that the swap event itself leaves behind. The present test does not pin it, and I do not want to guess whether the improved rate is already applied at that moment. I check `improvedBought`, and then "50" giving 186 before "100" giving 372. The 186 row is safe whether the swap leaves 370 or 372 on display, so the precondition does not depend on that question either.

The interval test types only into the send field. I add the receive field at the coupon's own 3.75, where 100 dollars must cost 375 soles and 50 dollars 187.5. The base rate less the pips is 3.78, which would give 378 for the first of these, so the row does tell the two rates apart. I leave out a swap with an interval coupon. How the swap event distinguishes an interval coupon from a fixed-pips one still has to be checked, and it deserves a test of its own.

All the amounts I choose give results with at most two decimals. If the view model rounds to cents somewhere, the rows still hold at the tolerance of 1e-9, and the tests do not accidentally fix a rounding rule that nobody has asked for. The swap event is now fired from several places, so I give it a small function like the ones for the two write events, with the coupon optional because the plain swap passes null.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +133,36 @@
     }
 
     /**
+     * This swaps the currencies with `amount` in the send field, and with the coupon in use, if any.
+     */
+    private fun swap(amount: String, applied: CouponResponse? = null): ConvertedAmountState {
+        viewModel.handleEvent(Event.OnSwapCurrencyClicked(amount, 0.0, applied))
+        return converted()
+    }
+
+    /**
+     * A row pairs the text typed into one field with the amount expected in the other. The amount
+     * on display has to differ from the expected one before the event is fired; otherwise the row
+     * would pass even if the view model ignored the event.
+     */
+    private fun assertWrites(
+        rows: Array<out Pair<String, Double>>,
+        write: (String) -> ConvertedAmountState,
+        verify: (Double, ConvertedAmountState) -> Unit
+    ) {
+        rows.forEach { (typed, expected) ->
+            assertNotEquals("row '$typed' expects the amount already on display", expected, amountOf(converted()), 1e-9)
+            verify(expected, write(typed))
+        }
+    }
+
+    private fun assertSending(vararg rows: Pair<String, Double>) =
+        assertWrites(rows, this::send, this::assertReceive)
+
+    private fun assertReceiving(vararg rows: Pair<String, Double>) =
+        assertWrites(rows, this::receive, this::assertSend)
+
+    /**
      * All coupons here share type, state, code and id; only the pips (`descuento`) and the
      * interval's own buy and sell rates vary.
      */
@@ -154,8 +185,14 @@
         assertEquals(3.765, viewModel.currentState.exchangeRate.sell, 0.0)
         assertEquals(3.745, viewModel.currentState.exchangeRate.bought, 0.0)
 
-        // Sending soles: dollars = soles / sell.
-        assertReceive(100.0, send("376.5"))
+        // While soles are sent, both fields convert at the quoted sell rate.
+        assertSending("753" to 200.0, "376.5" to 100.0)
+        assertReceiving("100" to 376.5, "200" to 753.0)
+
+        // After the swap dollars are sent, and both fields convert at the quoted buy rate.
+        assertReceive(749.0, swap("200"))
+        assertSending("100" to 374.5)
+        assertReceiving("749" to 200.0, "374.5" to 100.0)
     }
 
     @Test
@@ -165,23 +202,33 @@
         viewModel.exchangeUseCase(ExchangeResponse(idCotiza = 1, venta = 3.80, compra = 3.70))
 
         // PEN to USD: the send side divides by sell, the receive side multiplies by it.
-        assertReceive(100.0, send("380"))
-        assertSend(380.0, receive("100"))
-        // "380,0" still gives 100, so the comma is read as a decimal point. Text that is not a
-        // number, and a negative amount, both convert to 0.
-        assertEquals(100.0, amountOf(send("380,0")), 1e-9)
-        assertEquals(0.0, amountOf(send("abc")), 0.0)
-        assertEquals(0.0, amountOf(send("-5")), 0.0)
-
-        // The swap turns the direction and converts the amount already typed in the send field.
-        viewModel.handleEvent(Event.OnSwapCurrencyClicked("100", 0.0, null))
-        // After the swap, the 100 already in the send field is now dollars, and 100 × 3.70 = 370
-        // soles.
-        assertReceive(370.0, converted())
+        assertSending("190" to 50.0, "380" to 100.0)
+        assertReceiving("100" to 380.0, "50" to 190.0)
+        // The comma is read as a decimal point in both fields, and the digits after it count: "9,5"
+        // is 9.5 soles, neither 9 nor 95.
+        assertSending("380,0" to 100.0, "9,5" to 2.5)
+        assertReceiving("2,5" to 9.5)
+        // Text that is not a number, and a negative amount, both convert to exactly 0. A usable
+        // amount goes first each time, so the 0 cannot be left over from an earlier row.
+        for (unusable in listOf("abc", "-5")) {
+            assertSending("190" to 50.0, unusable to 0.0)
+            assertEquals(0.0, amountOf(converted()), 0.0)
+            assertReceiving("50" to 190.0, unusable to 0.0)
+            assertEquals(0.0, amountOf(converted()), 0.0)
+        }
+
+        // The swap turns the direction and converts the amount already typed in the send field: the
+        // 100 is now dollars, and 100 × 3.70 = 370 soles.
+        assertReceive(370.0, swap("100"))
 
         // USD to PEN: the send side multiplies by bought, the receive side divides by it.
-        assertEquals(370.0, amountOf(send("100")), 1e-9)
-        assertSend(100.0, receive("370"))
+        assertSending("50" to 185.0, "100" to 370.0)
+        assertReceiving("370" to 100.0, "9,25" to 2.5)
+
+        // A second swap goes back to PEN to USD, at the sell rate again.
+        assertReceive(50.0, swap("190"))
+        assertSending("380" to 100.0)
+        assertReceiving("100" to 380.0)
     }
 
     @Test
@@ -192,15 +239,22 @@
         // and 100 dollars cost 378 soles.
         viewModel.discounCoupon(true, coupon(descuento = 0.02))
         assertEquals(3.78, viewModel.currentState.exchangeRate.improvedSell!!, 1e-9)
-        assertEquals(100.0, amountOf(send("378")), 1e-9)
-        assertEquals(378.0, amountOf(receive("100")), 1e-9)
+        assertSending("189" to 50.0, "378" to 100.0)
+        assertReceiving("100" to 378.0, "50" to 189.0)
 
         // Swapping with the same coupon moves the pips to the buy side, 3.70 + 0.02 = 3.72, so 100
         // dollars now give 372 soles.
-        viewModel.handleEvent(Event.OnSwapCurrencyClicked("100", 0.0, coupon(descuento = 0.02)))
+        swap("100", coupon(descuento = 0.02))
         assertEquals(3.72, viewModel.currentState.exchangeRate.improvedBought!!, 1e-9)
-        assertEquals(372.0, amountOf(send("100")), 1e-9)
-        assertEquals(100.0, amountOf(receive("372")), 1e-9)
+        assertSending("50" to 186.0, "100" to 372.0)
+        assertReceiving("372" to 100.0, "186" to 50.0)
+
+        // Swapping back puts the pips on the sell side again, taken once from the base rate: 3.78
+        // and not 3.76.
+        swap("378", coupon(descuento = 0.02))
+        assertEquals(3.78, viewModel.currentState.exchangeRate.improvedSell!!, 1e-9)
+        assertSending("189" to 50.0, "378" to 100.0)
+        assertReceiving("100" to 378.0)
     }
 
     @Test
@@ -211,7 +265,10 @@
         // = 3.78, so 375 soles give 100 dollars.
         viewModel.discounCouponInterval(true, coupon(descuento = 0.02, compra = 3.73, venta = 3.75))
         assertEquals(3.75, viewModel.currentState.exchangeRate.improvedSell!!, 1e-9)
-        assertEquals(100.0, amountOf(send("375")), 1e-9)
+        assertSending("187.5" to 50.0, "375" to 100.0)
+        // The receive field uses the same rate: 100 dollars cost 375 soles, where 3.78 would make
+        // it 378.
+        assertReceiving("100" to 375.0, "50" to 187.5)
     }
 
     @Test
